Looking up a course or its diagnose section by id turns a missing index into -1, only to compare against -1 and return null again. Make both lookups say directly that an unknown id gives null, with identical results for callers, so they are easier to read.

Both getCourseById and getSectionById read an index from a map and replace a missing entry with -1. They then branch on courseIndex != -1 and return null in the else branch. The map lookup already yields null for an unknown id, so the code translates null into a sentinel and back again. The reader has to follow that round trip twice, and the comment on getCourseById even has to explain the sentinel.

I want to chain the nullable index straight into the list access with ?.let. Nothing then stands between "no index" and "no result", and a null list value still falls through the existing safe call. I considered getOrNull on the list, but it would also turn an out-of-range index into null, whereas get throws today. That would be a change in behaviour, not a simplification. Searching the list by id would make the index maps pointless here, so I leave that alone too. A helper shared by the two functions would need the map, the list and a selector for section, which is more machinery than two one-line bodies deserve.

Take an index map that holds "a" at 0 and a courses value with one course. Today getCourseById("a") computes 0, passes the comparison and returns that course; for "x" it computes -1 and returns null. With the new form, "a" passes 0 to get and returns the same course, while "x" stops at the null index and returns null. getSectionById behaves the same way, except that it returns the section of the course it finds, which may itself be null.

The two forms would differ only if a map stored -1 as a real index. The maps probably hold only list positions, but that is worth confirming. The fragment falls back to an empty DiagnoseCourse or SectionDiagnose when these functions return null, so a test should pin down null for an unknown id and for a list without a value, plus the right object for a known id. The comment on getCourseById must also stop mentioning the sentinel.

@@ -189,17 +189,11 @@
     }
 
     /**
-     * Returns null both for an unknown id (index sentinel -1) and when courses has no value yet.
+     * Returns null both for an id that has no index and when courses has no value yet.
      */
     fun getCourseById(courseId: String): DiagnoseCourse? {
 
-        val courseIndex = courseIndexMap[courseId] ?: -1
-
-        return if (courseIndex != -1) {
-            courses.value?.get(courseIndex)
-        } else {
-            null
-        }
+        return courseIndexMap[courseId]?.let { index -> courses.value?.get(index) }
     }
 
     /**
@@ -208,13 +202,7 @@
      */
     fun getSectionById(courseId: String): SectionDiagnose? {
 
-        val courseIndex = diagnoseCoursesIndexMap[courseId] ?: -1
-
-        return if (courseIndex != -1) {
-            diagnoseCourses.value?.get(courseIndex)?.section
-        } else {
-            null
-        }
+        return diagnoseCoursesIndexMap[courseId]?.let { index -> diagnoseCourses.value?.get(index)?.section }
     }
 
     /**
